The playback tests only ever run against one fixed three-track playlist, so wrap-around, walk-to-the-end and shuffle are each shown on three tracks at most. The shuffle check also cannot catch a track played twice: it collects indexes into a set and compares the set at the end, so a repeat goes unnoticed, and a service that never stopped would leave the loop spinning forever. I want the tests able to run the service against playlists of other lengths. I also want cases proving that Next, Previous and shuffle behave the same on longer playlists and that shuffle never repeats a track.

Today every test goes through `start`, which builds the service and hands it the single `playlist` field that `setUp` creates. That playlist has exactly three entries: two remote files and one live stream. Every navigation assertion is therefore pinned to that size. "Next from index 2 wraps to A" and "Previous from 0 wraps back to the live track at 2" hold on a three-element list. They would hold just as well on an implementation that special-cased small playlists or confused the last index with a constant. Nothing exercises a list where the last index is 4 or 5.

The shuffle part of `nextAndPreviousFollowRepeatAndShuffle` is the weakest spot. Its loop runs while `service.isPlaying()`, calls `played.add(playlist.getCurrentIndex())` and sends Next, and at the end compares `played` with the set {0, 1, 2}. Consider a shuffled order that plays 2, 0, 2, 1 and then stops. The set ends up {0, 1, 2} and the test passes, even though the comment above the loop promises "each track once". Worse, if the service kept wrapping instead of stopping, `isPlaying()` would stay true and the set would silently absorb the repeats, so the test would hang rather than fail.

The smallest fix for the hang and the missed repeat is to assert the return value of `played.add`. `Set.add` returns false when the element is already present. With `assertTrue(played.add(...))` the first repeated index fails the test immediately. In the 2, 0, 2, 1 example the old code reaches the final comparison and passes. The new code fails on the second 2, before Next is ever sent again. A service that loops forever now fails as soon as any index comes back. I update the comment above the loop so it says a repeated index fails the test.

For playlists of other lengths I need a way to build them and a way to hand them to the service. The file already builds its playlist through `Playlist.PlaylistExpander(...).expand(sources, titles, descriptions, types).build()`. I reuse exactly that call in a helper, `remotePlaylist(count)`. It fills four arrays of length `count`, titles the tracks "T0", "T1" and so on, leaves descriptions empty and types every track "remote". I considered a helper that takes the four arrays directly. A count is what the new cases actually vary, and predictable titles let the assertions derive the expected text from the index.

The sources need care. I do not want to introduce any new URL. The two remote files the default playlist already uses are enough, because the media info provider installed in `setUp` answers every data source with the same 5000 ms, zero-delay info. So I lift those two strings into a `REMOTE_SOURCES` constant, and the helper cycles through them with `i % REMOTE_SOURCES.length`. `setUp` then refers to `REMOTE_SOURCES[0]` and `REMOTE_SOURCES[1]` instead of repeating the literals. The live URL stays inline because the helper never uses it. The default playlist's values do not change at all.

To hand a different playlist to the service, `start` gains an overload taking the class and a `Playlist`. The existing one-argument `start` delegates to it with the field, so every current test keeps getting the shared playlist exactly as before. The comment on `start` keeps its point that tests mutate that same object and read its `playbackState`. The overload gets its own note saying the caller keeps the reference and reads the cursor from it. That matters because in the new tests `playlist.getCurrentIndex()` would read the wrong object. They must use their local `tracks` instead.

The first new case checks ALL_TRACKS wrap-around on five tracks. It plays index 0 and sends Previous. It expects the cursor at 4, the title "T4", and the player's data source to be `REMOTE_SOURCES[0]`, since 4 % 2 is 0. Then it sends Next and expects the cursor back at 0 with the shadow player STARTED. This mirrors the existing three-track assertions: Previous from 0 wraps to the last index, and Next from the last wraps to 0. The only difference is that the last index is now 4 instead of 2. Previous is sent right after Play, with the shadow position still at zero, which is the same situation the existing test relies on. So a "restart the current track" rule for Previous should not interfere.

The second new case walks six tracks in order with repeat OFF. It plays index 0, then loops six times. Each pass asserts the cursor equals the loop counter, `getNowPlayingText()` equals "T" plus that index, and the freshly fetched shadow player is STARTED, and then it sends Next. After the sixth Next, sent from index 5, it expects `isStopped()`. The existing test only shows that Next from the last index stops with OFF, and `endOfTrackAdvancesByRepeatMode` shows completion moving 1 to 2. This case pins down every intermediate step. It also confirms that the stop happens at the real end of a longer list and not at some fixed position. The shadow player is re-fetched each pass because the first test shows the service can replace `service.player`.

I deliberately do not assert `playbackState` there. The existing test only shows it becoming `Stopped` after an explicit Stop action. Whether the Next-past-the-end path sets it the same way probably holds, but it still has to be checked, and `isStopped()` is the assertion the file already uses for this path.

The third new case is the shuffle check on eight tracks. It sets repeat OFF, puts the playlist in `PlaylistMode.SHUFFLE`, calls `shuffle()`, clears the cursor with `setCurrentIndex(-1)` and sends Play without an index, just as the existing shuffle block does. The loop asserts STARTED and `assertTrue(played.add(tracks.getCurrentIndex()))` each pass. After it, the case asserts the set equals {0..7} and that the service is stopped. With eight tracks a duplicated or skipped entry in the shuffled order is far more likely to show than with three.

I avoid asserting that the title matches "T" plus the cursor in the shuffle case. It is probable that `getCurrentIndex()` reports the position in the original order, since the existing test compares it against {0, 1, 2} either way. But that comparison cannot tell original positions from shuffled positions, so the claim is not shown. The index set is the property the file already relies on.

Edge cases: a count of zero or one is not exercised. An empty playlist is a different feature, and the helper just produces empty arrays for it without special handling. The helper types every track "remote", so the live-stream path stays covered only by the default playlist, which is unchanged. `send` with -2 keeps omitting the TRACK_INDEX extra, which is what Next and Previous already get elsewhere.

Nothing outside the test class changes. The new code calls only what the file already calls: `setRepeatMode`, `getPlayAction`, `getNextAction`, `getPreviousAction`, `getNowPlayingText`, `getCurrentItem`, `isPlaying`, `isStopped`, the playlist's cursor, modes and `shuffle`, and the shadow player's `getState` and `getDataSource`, plus `DataSource.toDataSource`, which is already imported. No new imports are needed.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The two remote files of the default playlist; longer playlists cycle through them. */
+    private static final String[] REMOTE_SOURCES = {"http://localhost:8089/a.wav", "http://localhost:8089/b.wav"};
     private Playlist playlist;
 
     @Before
@@ -53,7 +55,7 @@
         // Three tracks at indexes 0..2, titled A, B and Live, with empty descriptions; the last is
         // typed "live" and the others "remote".
         playlist = new Playlist.PlaylistExpander("Tones", "Tones").expand(
-                new String[]{"http://localhost:8089/a.wav", "http://localhost:8089/b.wav", "http://localhost:8089/live"},
+                new String[]{REMOTE_SOURCES[0], REMOTE_SOURCES[1], "http://localhost:8089/live"},
                 new String[]{"A", "B", "Live"}, new String[]{"", "", ""}, new String[]{"remote", "remote", "live"}).build();
     }
 
@@ -62,9 +64,35 @@
      * playbackState, expecting the service to follow it.
      */
     private <T extends AudioService> T start(Class<T> type) {
+        return start(type, playlist);
+    }
+
+    /**
+     * Creates a service playing the given playlist instead of the shared one; the caller keeps the
+     * reference and reads the cursor from it.
+     */
+    private <T extends AudioService> T start(Class<T> type, Playlist tracks) {
         T service = Robolectric.buildService(type).create().get();
-        service.setPlaylist(playlist);
+        service.setPlaylist(tracks);
         return service;
+    }
+
+    /**
+     * Builds a playlist of count remote tracks titled T0, T1, ... with empty descriptions. The
+     * sources alternate between the two remote files, so no other data source is needed.
+     */
+    private static Playlist remotePlaylist(int count) {
+        String[] sources = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = REMOTE_SOURCES[i % REMOTE_SOURCES.length];
+            titles[i] = "T" + i;
+            descriptions[i] = "";
+            types[i] = "remote";
+        }
+        return new Playlist.PlaylistExpander("Tones", "Tones").expand(sources, titles, descriptions, types).build();
     }
 
     /**
@@ -176,14 +204,47 @@
         playlist.setCurrentIndex(-1);
         send(service, service.getPlayAction(), -2);
         Set<Integer> played = new HashSet<>();
-        // Each pass records the cursor and then sends Next. The loop ends once the service stops
-        // playing, and the set must then hold all three indexes.
+        // Each pass records the cursor and then sends Next; an index seen twice fails at once. The
+        // loop ends once the service stops playing, and the set must then hold all three indexes.
         while (service.isPlaying()) {
             assertEquals(STARTED, shadowOf(service.player).getState());
-            played.add(playlist.getCurrentIndex());
+            assertTrue(played.add(playlist.getCurrentIndex()));
             send(service, service.getNextAction(), -2);
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
+    }
+
+    @Test
+    public void allTracksWrapsAroundALongerPlaylist() {
+        Playlist tracks = remotePlaylist(5);
+        AudioService service = start(AudioService.class, tracks);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service, service.getPlayAction(), 0);
+        // Previous from 0 wraps to the last index (4), whose source is the first remote file.
+        send(service, service.getPreviousAction(), -2);
+        assertEquals(4, tracks.getCurrentIndex());
+        assertEquals("T4", service.getCurrentItem().title);
+        assertEquals(DataSource.toDataSource(REMOTE_SOURCES[0]), shadowOf(service.player).getDataSource());
+        // Next from the last index wraps back to 0.
+        send(service, service.getNextAction(), -2);
+        assertEquals(0, tracks.getCurrentIndex());
+        assertEquals(STARTED, shadowOf(service.player).getState());
+    }
+
+    @Test
+    public void nextWalksALongerPlaylistInOrderAndStopsAfterTheLast() {
+        Playlist tracks = remotePlaylist(6);
+        AudioService service = start(AudioService.class, tracks);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        // Every Next moves one step; the sixth, sent from index 5, stops the service.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, tracks.getCurrentIndex());
+            assertEquals("T" + i, service.getNowPlayingText());
+            assertEquals(STARTED, shadowOf(service.player).getState());
+            send(service, service.getNextAction(), -2);
+        }
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -242,4 +303,28 @@
         // Playing and Stopped for the conditional actions and STOP.
         assertEquals(Arrays.asList("Preparing", "Playing", "Playing", "Paused", "Playing", "Stopped"), states());
     }
+
+    @Test
+    public void shuffleOverALongerPlaylistPlaysEveryTrackExactlyOnce() {
+        Playlist tracks = remotePlaylist(8);
+        AudioService service = start(AudioService.class, tracks);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        tracks.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        tracks.shuffle();
+        tracks.setCurrentIndex(-1);
+        send(service, service.getPlayAction(), -2);
+        // A repeated index fails the add at once, so the loop cannot spin on a wrapping order.
+        Set<Integer> played = new HashSet<>();
+        while (service.isPlaying()) {
+            assertEquals(STARTED, shadowOf(service.player).getState());
+            assertTrue(played.add(tracks.getCurrentIndex()));
+            send(service, service.getNextAction(), -2);
+        }
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            all.add(i);
+        }
+        assertEquals(all, played);
+        assertTrue(service.isStopped());
+    }
 }
